Card items can only be built through one fixed factory per brand, and all of them are visible. Code that gets a brand at runtime, for example from configuration or a server response, has to map it by hand onto the right factory. To hide an item it must also flip the public flag after construction. We want a single supported way to build an item from any brand, with the visibility chosen at creation. The existing named factories should keep producing exactly what they produce today.

Right now every public way to get a CardItem is a named static factory: visa(), americanExpress(), masterCard() and so on through directDebitNl(). Each one repeats the same shape. It calls the private three-argument constructor with a fixed CardBrand constant, derives the type through PaymentType.fromBrand on that same constant, and passes true for visibility. The only other public constructor is the Parcel one, which is meant for unparcelling and not for building items.

The result is that the brand has to be known when the code is written. A caller holding a CardBrand value it got at runtime has no entry point. It would need its own switch that maps each constant to the matching factory, and that switch silently goes stale whenever a factory is added. Visibility has the same problem. The three-argument constructor takes a Boolean, yet every factory passes true. The only way to get a hidden item is to build a visible one and then assign false to the public field. PaymentMethodAdapter adds an item only when item.visible is set, so the flag matters for display. Setting it after construction is an awkward second step that is easy to forget.

The missing piece is a public factory keyed by the brand itself, plus an overload that takes the visibility. I plan forBrand(CardBrand) and forBrand(CardBrand, boolean). The one-argument form delegates with true, so it matches the named factories exactly. The two-argument form is the single place that calls the private constructor with PaymentType.fromBrand(brand) and the given flag. The primitive boolean autoboxes into the constructor's Boolean parameter. Overload resolution is unambiguous, because the two-argument private constructor cannot take three arguments.

I also want the named factories to delegate to forBrand instead of repeating the constructor call. visa() becomes forBrand(CardBrand.VISA), and the others follow the same pattern. Then forBrand(CardBrand.VISA) and visa() yield the same brand, type and flag because they share one construction path, not because two copies happen to agree. Each factory keeps its name, return type and result, so the lists built in BasePaymentActivity and PaymentActivity5 come out the same. The comment inside visa() says fromBrand maps VISA to CreditCard, giving brand VISA, type CreditCard and visible true. That stays true, since forBrand still derives the type through fromBrand. The comment in directDebitDe() about DebitCardDE also still holds.

I considered alternatives the code already hints at. One is making the three-argument constructor public. That would let callers pass a type that does not match the brand, which breaks the invariant every factory keeps today, where the type always comes from fromBrand. Another is a factory that takes the enum name as a string, mirroring the Parcel constructor's valueOf handling. That pushes string parsing onto every caller and duplicates a concern that belongs to unparcelling. Taking a CardBrand keeps the API typed and small.

Null needs a decision. The Parcel constructor can leave brand null when valueOf rejects the empty string, and writeToParcel writes a null brand back out as an empty string. A caller of forBrand has no reason to pass null, though. What PaymentType.fromBrand does with null probably still has to be checked, and it may well throw a less helpful exception or return null. I throw IllegalArgumentException with a short message before calling fromBrand, so a bad value fails at the call site instead of producing an item with no brand. PaymentItemView would otherwise pass that null brand into CardBrandResources.

Several comments have to be corrected. The class header says each public factory builds a visible item for one brand. With forBrand taking a visibility, that is no longer the whole story, so the header should mention both kinds of factory and that all of them derive the type through fromBrand. The constructor comment says every factory below passes true, which becomes false once the two-argument forBrand passes the caller's choice. I will reword it to say the named factories pass true. I also add a short comment on the visible field saying that list adapters skip items with the flag cleared, since that is now something callers choose on purpose.

Here are two examples. CardItem.jcb() today gives brand JCB, type PaymentType.fromBrand(JCB), visible true. Afterwards it gives the same through forBrand(CardBrand.JCB). CardItem.forBrand(CardBrand.JCB, false) gives brand JCB, the same type and visible false. Parcelled, it writes "JCB", the type name and a 0 byte. The Parcel constructor reads the byte back as false, because it treats only 1 as true, so the hidden state survives the round trip. The adapter does not add it to its items.

Tests should pin down a few things. For every named factory, forBrand on the same constant should produce an equal brand, type and flag. forBrand(brand, false) should give visible false, with brand and type unchanged. A hidden item should come back hidden after writeToParcel and createFromParcel. forBrand(null) and forBrand(null, true) should throw IllegalArgumentException.

Nothing else in the class changes. The parcel layout of two enum names followed by one byte stays identical, so saved or in-flight parcels are unaffected. toString and describeContents are untouched, and the fields stay public with their current names, so the callers that read item.brand and item.visible keep working.

@@ -1,7 +1,8 @@
 /*
  * Pairs a CardBrand with its PaymentType and a visibility flag, and writes itself to a Parcel as
- * the two enum names followed by a byte. Each public factory builds a visible item for one brand,
- * with the type derived through PaymentType.fromBrand. The Parcel constructor restores the three
+ * the two enum names followed by a byte. Each named factory builds a visible item for one fixed
+ * brand; forBrand builds an item for any brand known only at runtime, optionally hidden. All of
+ * them derive the type through PaymentType.fromBrand. The Parcel constructor restores the three
  * fields in the same order they are written.
  */
 package app.payment;
@@ -13,6 +14,9 @@
 {
     public CardBrand brand = null;
     public PaymentType type = null;
+    /**
+     * Whether lists show this item; adapters skip items with the flag cleared.
+     */
     public boolean visible;
     
     @Override
@@ -22,7 +26,8 @@
     }
     
     /**
-     * The Boolean parameter is unboxed into the field; every factory below passes true.
+     * The Boolean parameter is unboxed into the field; the named factories pass true and
+     * forBrand passes the caller's choice.
      */
     private CardItem(CardBrand brand, PaymentType type, Boolean visible)
     {
@@ -89,61 +94,83 @@
         visible = in.readByte() == 1;
     }
     
+    /**
+     * Builds a visible item for any brand, with the type derived through PaymentType.fromBrand.
+     * Use this when the brand is only known at runtime, for example from configuration.
+     */
+    public static CardItem forBrand(CardBrand brand)
+    {
+        return forBrand(brand, true);
+    }
+    
+    /**
+     * Builds an item for any brand with the given visibility. A hidden item keeps its brand and
+     * type, so it still parcels normally, but adapters that check the flag skip it.
+     */
+    public static CardItem forBrand(CardBrand brand, boolean visible)
+    {
+        if (brand == null)
+        {
+            throw new IllegalArgumentException("brand must not be null");
+        }
+        return new CardItem(brand, PaymentType.fromBrand(brand), visible);
+    }
+    
     public static CardItem visa()
     {
         // Example: fromBrand maps VISA to CreditCard, so this yields brand VISA, type CreditCard
         // and visible true.
-        return new CardItem(CardBrand.VISA, PaymentType.fromBrand(CardBrand.VISA), true);
+        return forBrand(CardBrand.VISA);
     }
     
     public static CardItem americanExpress()
     {
-        return new CardItem(CardBrand.AMERICAN_EXPRESS, PaymentType.fromBrand(CardBrand.AMERICAN_EXPRESS), true);
+        return forBrand(CardBrand.AMERICAN_EXPRESS);
     }
     
     public static CardItem masterCard()
     {
-        return new CardItem(CardBrand.MASTER_CARD, PaymentType.fromBrand(CardBrand.MASTER_CARD), true);
+        return forBrand(CardBrand.MASTER_CARD);
     }
     
     public static CardItem dinersClub()
     {
-        return new CardItem(CardBrand.DINERS_CLUB, PaymentType.fromBrand(CardBrand.DINERS_CLUB), true);
+        return forBrand(CardBrand.DINERS_CLUB);
     }
     
     public static CardItem maestro()
     {
-        return new CardItem(CardBrand.MAESTRO, PaymentType.fromBrand(CardBrand.MAESTRO), true);
+        return forBrand(CardBrand.MAESTRO);
     }
     
     public static CardItem jcb()
     {
-        return new CardItem(CardBrand.JCB, PaymentType.fromBrand(CardBrand.JCB), true);
+        return forBrand(CardBrand.JCB);
     }
     
     public static CardItem postFinance()
     {
-        return new CardItem(CardBrand.POSTFINANCE, PaymentType.fromBrand(CardBrand.POSTFINANCE), true);
+        return forBrand(CardBrand.POSTFINANCE);
     }
     
     public static CardItem bcmc()
     {
-        return new CardItem(CardBrand.BCMC, PaymentType.fromBrand(CardBrand.BCMC), true);
+        return forBrand(CardBrand.BCMC);
     }
     
     public static CardItem directDebitDe()
     {
         // Direct-debit brands map to their own types, here DebitCardDE rather than CreditCard.
-        return new CardItem(CardBrand.DIRECTDEBITS_DE, PaymentType.fromBrand(CardBrand.DIRECTDEBITS_DE), true);
+        return forBrand(CardBrand.DIRECTDEBITS_DE);
     }
     
     public static CardItem directDebitAt()
     {
-        return new CardItem(CardBrand.DIRECTDEBITS_AT, PaymentType.fromBrand(CardBrand.DIRECTDEBITS_AT), true);
+        return forBrand(CardBrand.DIRECTDEBITS_AT);
     }
     
     public static CardItem directDebitNl()
     {
-        return new CardItem(CardBrand.DIRECTDEBITS_NL, PaymentType.fromBrand(CardBrand.DIRECTDEBITS_NL), true);
+        return forBrand(CardBrand.DIRECTDEBITS_NL);
     }
 }
